A processor's power-saving permission is sent to the service exactly once, when the processor is registered. After that the permission cannot be changed without unregistering and registering again, which tears down and recreates the native client. There is also no record of what was sent or whether the service accepted it, because the register path ignores the command's result. I want a registered processor's permission to be changeable on its own, with a success indication, and the last acknowledged state to be queryable. The stored state should be forgotten when the processor is unregistered.

Today the power-saving permission travels through the private setPowerSavingPermissionEnabled, which builds a JSON array and returns false on a JSONException. Its only caller is the tail of register. Once init has succeeded and the client has been put into mClient, register sends the permission through an if/else on isPowerSavingEnabled. Both branches just pass the flag through, and the comment above them admits the boolean result is not checked. So a processor registered with the flag set to false stays that way for its whole lifetime. Nothing in the class can say whether the service ever acknowledged that setting.

The cause is that the permission is treated as a side effect of registration instead of as per-client state. mClient already maps object ids to registered processors under mClientLock. Keeping a second map from the same ids to the last acknowledged Boolean, guarded by the same lock, makes the permission a property of a registered client. Reusing mClientLock rather than adding another lock object fits. Register already runs everything after its started check inside synchronized(mClientLock), and unregister does its removal there too. Both can update the new map without a second lock or any lock-ordering concerns.

At registration I collapse the redundant if/else into a single call with isPowerSavingEnabled. When the command reports success, the value goes into the map. Registration itself does not change. A false reply still does not throw or roll anything back, because the client is already in mClient and the finally blocks only act when it is missing. The old comment about the result not being checked becomes false, so I replace it with one that says the result now only decides whether the value is recorded.

For changing the permission later, I add a package-level method that takes the processor and the wanted flag. A null or unregistered client returns false without sending anything. That matches unregister, which silently ignores unknown clients, and it avoids sending a command naming a client the service does not know. For a registered client the method sends through the existing private method and records the value only on success, so the map never claims a state the service refused. The method holds mClientLock across the native round trip, just as register already does, so a concurrent unregister cannot remove the client in the middle.

I considered making setPowerSavingPermissionEnabled itself non-private and letting callers use it directly. It does not check registration and does not record anything, though, and it already has a natural name that would clash with a public variant of the same signature. A separate method that wraps it keeps the private one as the raw command sender. I also considered returning the native reply from setPowerSavingEnabled instead, but that is the global pause/resume of the audio path, not the per-client permission, so it does not address this gap.

The query method returns a plain boolean: true only when a registered client's last acknowledged state is enabled. A null client, an unregistered client, or one whose registration-time command was not acknowledged all read as false. That keeps callers from having to handle a null Boolean. The cost is that "unknown" and "disabled" look alike, which the method's comment states. In unregister I remove the id from the new map right after removing it from mClient, so a later registration under the same id starts clean.

For example, say a processor registers with isPowerSavingEnabled false and the service acknowledges the command. Today the permission is sent and forgotten, and there is no way to flip it. With the change, the map holds false for that id and the query returns false. Changing it to true then sends the same command shape with isenabled set to "true", returns true on acknowledgement, and the query returns true. Calling the change method on a processor that was never registered sends nothing and returns false, and the query for it stays false.

A test should pin down several things. Registration records the flag only when the command succeeds. The change method refuses null and unregistered clients without touching native. A failed command leaves the recorded state unchanged. After unregister, the query returns false even if the permission had been enabled. Registration through SapaService, which passes true, must keep working exactly as before apart from the recorded state.

@@ -76,6 +76,9 @@
 	// back native setup.
 	private Map<Integer, SapaProcessor> mClient = new HashMap<Integer, SapaProcessor>();
 	private Object mClientLock = new Object();
+	// Last power-saving permission the service acknowledged for each registered client, guarded
+	// by mClientLock together with mClient.
+	private Map<Integer, Boolean> mClientPowerSavingPermission = new HashMap<Integer, Boolean>();
 
 
 	Map<Integer, SapaProcessor.StatusListener> mClientStatusListener = new HashMap<Integer, SapaProcessor.StatusListener>();
@@ -300,13 +303,11 @@
 											}
 											mClient.put(client.getObjectId(), client);
 
-											// Equivalent to passing isPowerSavingEnabled straight
-											// through; the command's boolean result is not
-											// checked.
-											if(!isPowerSavingEnabled) {
-												setPowerSavingPermissionEnabled(client, false);
-											} else {
-												setPowerSavingPermissionEnabled(client, true);
+											// The command's boolean result only decides whether
+											// the requested permission is recorded; registration
+											// succeeds either way.
+											if(setPowerSavingPermissionEnabled(client, isPowerSavingEnabled)) {
+												mClientPowerSavingPermission.put(client.getObjectId(), isPowerSavingEnabled);
 											}
 
 										} else {
@@ -354,6 +355,7 @@
 			synchronized(mClientLock) {
 				if(mClient.containsKey(client.getObjectId())) {
 					mClient.remove(client.getObjectId());
+					mClientPowerSavingPermission.remove(client.getObjectId());
 					client.decRef();
 
 					// The name is copied before native_deleteClient uses it.
@@ -538,6 +540,37 @@
 			return new ApaCommandResult(   native_sendControlCommand(jsonArray.toString())  ).result();
 		} catch (JSONException e) {
 			return false;
+		}
+	}
+
+	// Changes the power-saving permission of a processor that is already registered. Null or
+	// unregistered clients send nothing and give false, as does a command the service does not
+	// acknowledge; the recorded state only changes on success.
+	boolean updatePowerSavingPermission(SapaProcessor client, boolean enabled) {
+		if(client == null) {
+			return false;
+		}
+		synchronized(mClientLock) {
+			if(!mClient.containsKey(client.getObjectId())) {
+				return false;
+			}
+			if(setPowerSavingPermissionEnabled(client, enabled)) {
+				mClientPowerSavingPermission.put(client.getObjectId(), enabled);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	// true only when the last permission the service acknowledged for a registered client was
+	// enabled; null, unregistered and unacknowledged clients read as false.
+	boolean isPowerSavingPermissionEnabled(SapaProcessor client) {
+		if(client == null) {
+			return false;
+		}
+		synchronized(mClientLock) {
+			Boolean enabled = mClientPowerSavingPermission.get(client.getObjectId());
+			return enabled != null && enabled.booleanValue();
 		}
 	}
 
